The timeline always puts each marker at the vertical centre of its row, and the line's first and last segments start and stop at that centre. With rows of different heights, such as a title plus a long description, the markers drift away from the row titles and stop lining up with each other. Screens that show activity history need the markers aligned with the first line of text. Rows should optionally be able to keep their marker at a fixed dp distance from the row's top. Centring stays the default.

Today onDraw works out one vertical anchor per row, centerY, as the midpoint of child.getTop() and child.getBottom(). That value does three jobs. The marker's bounds are set around it. For a first row (type 1 or 8) the line starts there, and for a last row (type 2 or 7) it stops there. There is no other way to place the marker vertically. So in a row that is 40 px tall the marker sits 20 px down, and in a row that is 300 px tall it sits 150 px down. In a history list, where each row has a short title and a description of varying length, the markers therefore jump around relative to the titles.

The fix is a second way to compute that anchor. It is opt-in: the marker's top edge sits a fixed distance below the row's top. The distance is given in dp and converted once with mDensity, in the same way setLeftDistance and setTopDistance already work. Centring stays the default, so the existing caller keeps its current picture without any change.

I keep the new value as mMarkerTopDistance in pixels, with -1 meaning "centre as before". I use a sentinel rather than a separate boolean because 0 is a legitimate value. It means the marker is flush with the row's top edge, so 0 cannot also mean "unset". The setter maps any negative argument to -1. That gives callers a way back to centring, and it fits the file's rule that each setter call replaces the earlier value. A non-negative argument is truncated to whole pixels by the cast, the same truncation setLeftDistance documents, so 5 dp at density 1.5 becomes 7 px.

I measure the distance to the marker's top edge rather than to its centre. The value a designer has at hand is usually the row's top padding or the title's offset, and those describe where the marker should start. The centre then follows as the distance plus size / 2. Here size is markerSize(), the same value used for the bounds and for the gutter. The bounds computation, centerY - size / 2 to centerY + size / 2, needs no change: for an even size the marker's top lands exactly on top + distance. For an odd size such as 15, integer halving gives a centre of top + distance + 7 and bounds from top + distance to top + distance + 14. That matches what the existing comment says about odd sizes, so that comment stays true.

The distance is measured from child.getTop(), not from the top of the inset that getItemOffsets adds above each row. That matches how the centred anchor already ignores the inset, and the comment in onDraw says so explicitly. It also means changing setTopDistance does not move markers relative to their row content.

The edge case that needs care is a distance larger than the row. If the centre were allowed past child.getBottom(), a last row would get lineTop = top and lineBottom = centerY below the row, and its line would run into the next row's area. A first row would get lineTop below bottom, and the existing lineBottom > lineTop check would then quietly drop its segment. Even short of that, a marker partly hanging below its row would overlap whatever comes next. So I clamp the centre to bottom - size / 2, which keeps the whole marker inside the row.

That clamp alone breaks on rows shorter than the marker. There bottom - size / 2 falls above the midpoint and can even fall above the row's top. For that case I fall back to the row's midpoint: the limit is the larger of bottom - size / 2 and the midpoint. The result is always between the row's top and bottom. The raw value top + distance + size / 2 is never below top, and the limit is never below the midpoint. The first-row and last-row segments therefore always stay within the row, as they do today.

I put this in a small private helper, markerCenterY, next to markerSize. onDraw calls it instead of the inline midpoint. An alternative is to branch inside the loop, but the loop already carries the type logic and the line logic. A named helper keeps the placement rule and its clamping in one documented spot, and it takes the already-computed size so markerSize() is not evaluated again per row.

I considered two other approaches. One is a gravity-style option (top, centre, bottom). But "top" with no offset is rarely what is wanted, because markers then collide with the inset line and the row edge. A single distance covers top alignment (0) and the common padded case. Another is to let the callback return a per-row offset. That would change the TimeLineAdapter interface, which the existing activity implements anonymously, and it would break that code. A global setter keeps the interface intact.

Here is the first example. Take a row spanning 100 to 200 px with a 10 px inset and a 16 px marker, with no marker top distance set. centerY is 150, exactly as today. As a first row the line runs 150 to 200, as a last row 90 to 150, and the marker bounds are 142 to 158. This is the default path, and it must produce the same numbers as the current code.

The second example is the same row with a marker top distance of 20 px. The raw centre is 100 + 20 + 8 = 128, and the limit is the larger of 192 and 150, which is 192. So centerY is 128, and the marker spans 120 to 136. As a first row the line runs 128 to 200, and as a last row 90 to 128. With a distance of 200 px the raw centre is 308, which clamps to 192, so the marker sits at 184 to 200, flush with the bottom. For a 10 px tall row from 100 to 110, the limit is the larger of 102 and 105, which is 105, so the marker is centred just as it would be without the option.

Besides the setter, the field, the helper and the one line in onDraw, two comments change. The class Javadoc says the line starts and ends at the first and last markers but says nothing about where the marker sits. It gains a sentence on vertical placement. The example comment in onDraw gains the offset case next to the centred one, so the figures there stay accurate for both modes. getItemOffsets does not change, because the option moves markers only vertically and the gutter width depends only on markerSize() and mLeftDistance.

A test should pin down four things. First, with no call to the new setter, the marker bounds and line segments equal the midpoint-based values. Second, with a distance set, the marker's top bound equals child top plus the converted distance, for both even and odd marker sizes. Third, the clamp keeps the marker's bottom bound at or below the row bottom for a large distance, and falls back to the midpoint for rows shorter than the marker. Fourth, a negative argument after a positive one restores centring. It is also worth checking that first and last rows draw their segments from and to the new centre, so that the line still visibly starts and ends at the markers.

@@ -20,8 +20,10 @@
 /**
  * Draws a vertical timeline left of each row: a line through the rows and one marker per row,
  * chosen by the callback's type (0 normal, 1 first, 2 last, 6 current, 7 last and current,
- * 8 first and current). The line starts at the first marker and ends at the last one. Widths and
- * distances are in dp.
+ * 8 first and current). The line starts at the first marker and ends at the last one. Markers are
+ * centred on their row by default, or can be pinned at a fixed distance below the row's top so that
+ * they line up with the first line of text in rows of different heights. Widths and distances are
+ * in dp.
  */
 public class TimeLineDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +49,12 @@
     private float mLineWidth;
     private int mLeftDistance;
     private int mTopDistance;
+    /**
+     * Distance in pixels from the top of a row (not counting the top inset) to the top edge of its
+     * marker, or -1 to centre the marker on the row, which is the default. 0 is a valid distance
+     * and puts the marker flush with the row's top edge.
+     */
+    private int mMarkerTopDistance = -1;
     private Drawable mCustomMarker;
     private Drawable mNormalMarker;
     private Drawable mBeginMarker;
@@ -82,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Pins every marker at a fixed distance in dp below the top of its row instead of centring it.
+     * The distance is measured to the marker's top edge, from the row itself rather than from the
+     * gap added above it. A negative value goes back to centring.
+     */
+    public TimeLineDecoration setMarkerTopDistance(int markerTopDistance) {
+        // The same truncation as setLeftDistance applies: 5 dp at density 1.5 is stored as 7 px.
+        mMarkerTopDistance = markerTopDistance < 0 ? -1 : (int) (markerTopDistance * mDensity);
+        return this;
+    }
+
     public TimeLineDecoration setCustomMarker(int drawableRes) {
         mCustomMarker = ContextCompat.getDrawable(mContext, drawableRes);
         return this;
@@ -119,6 +138,23 @@
             return marker.getIntrinsicWidth();
         }
         return (int) (16 * mDensity);
+    }
+
+    /**
+     * Returns the y position of the marker centre for a row. Without a marker top distance this is
+     * the middle of the row. With one, the centre sits half a marker below that distance, but is
+     * held back so the whole marker stays inside the row; a row shorter than the marker falls back
+     * to its middle. The result always lies between the row's top and bottom, so the first and last
+     * line segments never leave the row.
+     */
+    private int markerCenterY(View child, int size) {
+        int middle = (child.getTop() + child.getBottom()) / 2;
+        if (mMarkerTopDistance < 0) {
+            return middle;
+        }
+        int pinned = child.getTop() + mMarkerTopDistance + size / 2;
+        int limit = Math.max(child.getBottom() - size / 2, middle);
+        return Math.min(pinned, limit);
     }
 
     @Override
@@ -154,12 +190,15 @@
             // gap.
             int top = child.getTop() - mTopDistance;
             int bottom = child.getBottom();
-            // The marker is centred on the row itself, not counting the inset.
-            int centerY = (child.getTop() + child.getBottom()) / 2;
+            // The marker is placed on the row itself, not counting the inset: centred by default,
+            // or at the marker top distance when one is set.
+            int centerY = markerCenterY(child, size);
             boolean first = type == 1 || type == 8;
             boolean last = type == 2 || type == 7;
             // For example, a row spanning 100 to 200 px with a 10 px inset draws from 90 to 200;
-            // as a first row it draws from 150 to 200, and as a last row from 90 to 150.
+            // as a first row it draws from 150 to 200, and as a last row from 90 to 150. With a
+            // 20 px marker top distance and a 16 px marker the centre is 128 instead, so a first
+            // row draws from 128 to 200 and a last row from 90 to 128.
             float lineTop = first ? centerY : top;
             float lineBottom = last ? centerY : bottom;
             // No line is drawn when no width was ever set, or when the segment has no length.
